A screen that draws exam questions has no way to tell the student how far through a chapter they are. The record of asked questions and the chapter's question count are both worked out while a question is being drawn, and neither is passed on. We want a screen to be able to ask how many questions of the current round have been asked, how many the chapter has and how many are left. Asking must not draw a question or alter the saved record. Drawing questions must work exactly as it does now, and saved records must stay readable.

Everything needed for a progress display already passes through `click`. It opens the database, reads `NoOfQuestion(chapter)` into `limit`, then splits the stored preference on "//" to rebuild the list of asked numbers in `que`. Both values are locals, and the only thing handed back is the `queAns` list for the question drawn. A screen that wants to show "2 of 10" would have to call `click` and use up a question, or read the preference and parse the "//" form itself.

Having a screen do its own parsing is the outcome I most want to avoid. The stored form has a quirk, in that each number is followed by the separator, so the last split part is always empty and must be left out. A second parser elsewhere could easily count that empty part and be off by one. The knowledge of the format belongs here, so the answer should come from this class.

I could change what `click` returns so that it carries the counts along with the question. That would break anyone who takes the `ArrayList<String>` it returns today, and it would still not help a screen that wants to show progress before the first question. Adding the counts as extra strings in the list is worse, since callers probably read it by position. A separate public function, `examProgress`, leaves `click` with its signature and result, and can be called at any time.

For the result I use a small data class, `ExamProgress`, holding `asked` and `total`, with `remaining` derived from them. A bare `Pair` of integers would be easy to read the wrong way round, and storing `remaining` as a third field would allow the three to disagree. Nesting it in `ExamFun` keeps it beside the one function that produces it and avoids a clash with some other top-level name.

Both `click` and `examProgress` need the question count and the asked list, so I move those two reads into private helpers, `questionCount` and `askedQuestions`. The first keeps the open, read, close sequence as it is. The second replaces the index loop with `dropLast(1)` on the split result. The loop takes indexes 0 through `split.size-2` and only runs when there is more than one part, which is precisely every part except the last, so the two agree for every stored value. The helper returns a fresh `ArrayList`, which matters because `click` may clear it.

Take a chapter with 10 questions and a stored value of "3//7//". The present lines split it into "3", "7" and an empty string, and `que` ends up as "3" and "7"; nothing outside `click` learns that. With the new lines `askedQuestions` gives the same two entries, and `examProgress` answers with `asked` 2, `total` 10 and `remaining` 8. With nothing stored, the value is an empty string, the split has a single empty part, and both forms give an empty list, so the answer is 0 of 10 with 10 remaining.

The plain size of the stored list would be the shortest way to count, but it can mislead if the chapter's question count ever drops. With a total of 5 and "3//7//" stored, the size says 2, although 7 no longer belongs to the chapter. I count the numbers from 1 to `total` that appear in the list, which is the range the candidates are drawn from. That gives 1 of 5, and `remaining` can never be negative. A chapter with no questions yields 0 of 0, because the range is empty.

The end of a round needs a clear meaning. `click` empties its list only at the start of the next draw, when `que.size == limit`, so between the last question and that draw the progress reads 10 of 10 with 0 remaining. That is what a student should see on finishing, so I do not report it as a fresh round. I leave the equality test in `click` alone: a list longer than the limit does not trigger the restart today, but changing that would alter which questions are drawn, and this work should not do so.

A test should pin down the two stored values above, the finished round, the shrunken chapter and the empty chapter, and check that the preference is identical before and after `examProgress`. It should also check that `click` still restarts when the list is full. One cost is worth knowing: each progress call opens the database once for the count, so a screen should ask once per question shown and not on every redraw.

@@ -4,6 +4,8 @@
  * reads the chapter's question count and the stored list, and clears the list once its size equals
  * that count. It then hands over to getRandomExamQuestion, which draws the number, rewrites the
  * preference and queries the row. In the stored value, each asked number is followed by "//".
+ * examProgress reads the same count and list to tell how far the current round has got; it draws
+ * nothing and leaves the preference as it is.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -15,28 +17,17 @@
 import java.util.Random
 
 class ExamFun(val context: Context) : AppCompatActivity() {
+    // How many of a chapter's questions have been asked in the current round, out of how many
+    data class ExamProgress(val asked: Int, val total: Int) {
+        val remaining: Int
+            get() = total - asked
+    }
+
     private var queAns = ArrayList<String>()
 
     fun click(shared_name: String, clicks: Int, shared_id: String, chapter: Int): ArrayList<String> {
-        var que: ArrayList<String> = ArrayList()
-        val database = DatabaseAssets(context)
-        database.open()
-        val limit = database.NoOfQuestion(chapter)
-        database.close()
-        val prefs: SharedPreferences = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE)
-        val stored = prefs.getString(shared_id, "")
-
-        // Stored question numbers are "//"-terminated; the last split part is empty
-        val split = stored!!.split("//")
-        // For "3//7//" the split is ["3", "7", ""], so the loop takes indexes 0 and 1. An empty
-        // stored value splits to [""] and leaves the list empty.
-        if (split.size > 1 ){
-            var i = 0
-            while (i <= split.size-2){
-                que.add(split[i])
-                i++
-            }
-        }
+        val limit = questionCount(chapter)
+        val que = askedQuestions(shared_name, shared_id)
 
         // All questions asked: start over
         if (que.size == limit){
@@ -45,6 +36,21 @@
         queAns = getRandomExamQuestion(que,chapter,limit,shared_id,shared_name)
         return queAns
     }
+
+    // Only numbers from 1 through the question count are counted as asked, so a stored number that
+    // the chapter no longer has is ignored. A finished round reads as complete until the next click.
+    fun examProgress(shared_name: String, shared_id: String, chapter: Int): ExamProgress {
+        val total = questionCount(chapter)
+        val listed = askedQuestions(shared_name, shared_id)
+        var asked = 0
+        for (i in 1..total){
+            if (listed.contains(i.toString())){
+                asked++
+            }
+        }
+        return ExamProgress(asked, total)
+    }
+
     private fun getRandomExamQuestion(que_no:ArrayList<String>,chapter_no:Int,que_count:Int,shared_id:String,shared_name:String): ArrayList<String> {
         var output = ArrayList<String>()
         var toSelect = ArrayList<Int>()
@@ -85,4 +91,21 @@
 
         return output
     }
+
+    private fun questionCount(chapter: Int): Int {
+        val database = DatabaseAssets(context)
+        database.open()
+        val count = database.NoOfQuestion(chapter)
+        database.close()
+        return count
+    }
+
+    // Stored question numbers are "//"-terminated, so the last split part is empty and is dropped:
+    // "3//7//" splits to ["3", "7", ""] and gives 3 and 7. An empty stored value splits to [""] and
+    // gives an empty list.
+    private fun askedQuestions(shared_name: String, shared_id: String): ArrayList<String> {
+        val prefs: SharedPreferences = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE)
+        val stored = prefs.getString(shared_id, "")
+        return ArrayList(stored!!.split("//").dropLast(1))
+    }
 }
